This software cryptor can only put two certificates into PKCS#7 signed data: the signing certificate and one stored issuer certificate. When the signing certificate comes from a CA with intermediates, a verifier that lacks the intermediate or root certificates cannot build the path. There is also no way to give the issuer certificate to a cryptor made with the no-argument constructor, even though the child certificate and key pair can be set later. I want to supply further chain certificates, in a chosen order, and to set or read the issuer certificate after construction. Existing callers must behave exactly as they do now.

Today the software cryptor keeps two certificates and a key pair. Only the child certificate and the key pair have getters and setters. The issuer certificate can only be set through the three-argument constructor, and the no-argument constructor's comment says this openly: there are setters for childCert and keyPair, "but none for issuerCert". When buildSignDataP7 runs, it builds a list holding the passed signCert and then issuerCert, and hands that list to p7BuildSignData. So the chain in the signed data is always exactly two entries long.

That has two consequences. First, a deployment whose child certificate is issued by an intermediate CA can embed the intermediate but not the root. A hierarchy with two intermediates cannot be represented at all. A verifier that lacks those certificates locally cannot build the path from the embedded data. Second, the API service creates this cryptor with the no-argument constructor. For such an instance issuerCert stays null, and buildSignDataP7 adds that null as the second chain entry. That probably makes p7BuildSignData throw, which the method turns into PARAM_ERROR. Either way, the instance has no way to receive a real issuer certificate later.

The feature I want has two parts. One is a getter and setter for issuerCert, matching the ones that already exist for childCert and keyPair. The other is an ordered list of further chain certificates, appended after the issuer certificate whenever a PKCS#7 chain is built. The list should be settable in a new four-argument constructor, by replacing it as a whole, and by appending one certificate at a time. It should also be readable without letting the caller change the cryptor's state behind its back.

I keep issuerCert as its own field and add the extra certificates in a separate list. I could instead replace issuerCert with one list that starts with the issuer. That looks tidier, but issuerCert is package-private, and the crypto service constructs the cryptor with three arguments. Keeping the field and the three-argument constructor unchanged means nothing that already uses them notices a difference. It also keeps the existing rule that the issuer certificate is the second entry, even when it is null. That rule is what callers get today, and changing it is not part of this task.

The new field is a private final ArrayList, created empty at declaration. It is never null, so buildSignDataP7 can loop over it without a check. The three-argument constructor leaves it empty, and that is what keeps today's behaviour. The four-argument constructor delegates to the three-argument one and then calls the list setter, so validation lives in one place. The setter is not final. Calling it from a constructor is acceptable here because nothing in the class overrides it, and the class is not designed as a base for subclassing.

For the list setter I copy the given entries into a fresh list first, and only then clear and refill the field. If an entry is null, I throw IllegalArgumentException before touching the field, so the previously configured certificates stay intact. A null list counts as an empty list and clears the extras. That is the natural reading of "no extra certificates" and matches how the constructor treats a null argument. The single-certificate append method rejects null in the same way.

I reject null entries rather than silently skipping them. A null in a list of chain certificates is almost certainly a configuration mistake. If it were passed through, it would surface much later as an unexplained PARAM_ERROR from buildSignDataP7. If it were dropped, the chain could quietly end up shorter than intended. Failing immediately at configuration time is clearer.

The getter returns Collections.unmodifiableList over the internal list, which needs a new import of java.util.Collections. A caller can inspect the configured chain in order but cannot add entries without going through the validating methods. The view is live, so it reflects later changes made through those methods. For a read-only inspection view that is fine, and I document it only as a read-only view in chain order.

In buildSignDataP7, after adding signCert and issuerCert, I walk the extra list in order and add each certificate unless an equal one is already in the chain. X509Certificate equality compares the encoded form, so this catches the common mistake of listing the issuer again as the first extra certificate. Duplicates would not make the signed data invalid, but they add bulk and can confuse path builders. ArrayList.contains calls equals on the non-null candidate, so a null issuerCert or signCert already in the list causes no exception during the check. The try block and the PARAM_ERROR return are unchanged, so failures of p7BuildSignData are reported exactly as before.

Here are examples with a child certificate C, an intermediate I and a root R. A cryptor built as (I, C, keyPair) and asked to build signed data for C currently produces the chain [C, I]. With the new code it produces the same [C, I], because the extra list is empty. The same cryptor built with the four-argument constructor and extras [R] produces [C, I, R]. If the extras are given as [I, R], the I is recognised as already present, and the result is again [C, I, R]. A cryptor built with the no-argument constructor currently yields [C, null] and can never do better. After setIssuerCert(I) and addExtraChainCert(R) it yields [C, I, R].

Several comments become false and must be corrected. The header comment at the top of the file says the cryptor uses "a key pair and two certificates held in memory". It will now mention the optional further chain certificates as well. The no-argument constructor's comment claims there is no setter for issuerCert, which stops being true. The three-argument constructor's comment should say that no extra certificates are set. The buildSignDataP7 comment has to describe the longer chain and the duplicate skipping. It keeps the sentence about failures being logged and returned as PARAM_ERROR.

Signing, hashing, verification and all the SM4 methods are untouched. The chain certificates only matter for PKCS#7 assembly, and the key pair still supplies the signing key. getSignCert still returns childCert as it is. No existing result, status or exception changes for current callers. Both existing construction paths leave the extra list empty and so build the same two-entry chain as before.

Tests should pin down several things. The three-argument constructor gives a chain of exactly signCert then issuerCert. The four-argument constructor appends extras in the given order. An extra equal to the issuer or to the signing certificate is skipped. A null list clears the extras, while a list with a null entry throws and leaves the earlier extras in place. addExtraChainCert(null) throws. The returned view refuses modification. setIssuerCert on a no-argument instance makes that certificate the second chain entry. Because p7BuildSignData is a singleton call, the chain order is easiest to check by parsing the produced signed data and reading its certificate set.

@@ -1,6 +1,8 @@
 /*
  * Offers the same signing, hashing and SM4 operations as the device-backed cryptor, but in
- * software through CryptUtilManagement, using a key pair and two certificates held in memory.
+ * software through CryptUtilManagement, using a key pair and two certificates held in memory,
+ * plus optional further chain certificates (intermediate or root CAs) that are appended to the
+ * certificate chain of PKCS#7 signed data.
  * Symmetric calls derive a content key with sm4DeriveKey from the given key, the MAC IV and a
  * salt, then run SM4 CBC with the content IV over PKCS5-padded data. encrypt and decrypt take the
  * content IV as the salt; encryptData prepends a random 16-byte salt that decryptData reads back.
@@ -14,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.welravio.base.CryptUtilManagement;
@@ -51,15 +54,22 @@
     KeyPair keyPair;
 
     /**
-     * Leaves both certificates and the key pair null; this class has setters for childCert and
-     * keyPair, but none for issuerCert.
+     * Further certificates of the chain (intermediate or root CAs), in the order they should
+     * follow issuerCert in PKCS#7 signed data. Never null and never holds a null entry.
+     */
+    private final List<X509Certificate> extraChainCerts = new ArrayList<>();
+
+    /**
+     * Leaves both certificates and the key pair null and the extra chain empty; all of them can
+     * be set afterwards through the setters.
      */
     public SoftwareCryptor() {
     }
 
     /**
      * issuerCert becomes the second entry of the PKCS#7 chain, childCert is what getSignCert
-     * returns, and keyPair is used for signing and for SM3 hashing.
+     * returns, and keyPair is used for signing and for SM3 hashing. No extra chain certificates
+     * are set.
      */
     public SoftwareCryptor(X509Certificate issuerCert, X509Certificate childCert, KeyPair keyPair) {
         this.issuerCert = issuerCert;
@@ -67,6 +77,18 @@
         this.keyPair = keyPair;
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally appends extraChainCerts after
+     * issuerCert in every PKCS#7 chain this cryptor builds. A null list counts as empty.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
+    public SoftwareCryptor(X509Certificate issuerCert, X509Certificate childCert, KeyPair keyPair,
+                           List<X509Certificate> extraChainCerts) {
+        this(issuerCert, childCert, keyPair);
+        setExtraChainCerts(extraChainCerts);
+    }
+
     public X509Certificate getChildCert() {
         return childCert;
     }
@@ -81,6 +103,58 @@
 
     public void setKeyPair(KeyPair keyPair) {
         this.keyPair = keyPair;
+    }
+
+    public X509Certificate getIssuerCert() {
+        return issuerCert;
+    }
+
+    /**
+     * Replaces the certificate placed second in the PKCS#7 chain; null restores the state left by
+     * the no-argument constructor.
+     */
+    public void setIssuerCert(X509Certificate issuerCert) {
+        this.issuerCert = issuerCert;
+    }
+
+    /**
+     * Returns a read-only view of the extra chain certificates, in chain order.
+     */
+    public List<X509Certificate> getExtraChainCerts() {
+        return Collections.unmodifiableList(extraChainCerts);
+    }
+
+    /**
+     * Replaces all extra chain certificates with the given ones, keeping their order; null
+     * clears them.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the previous certificates
+     *                                  are then kept
+     */
+    public void setExtraChainCerts(List<X509Certificate> extraChainCerts) {
+        List<X509Certificate> copy = new ArrayList<>();
+        if (extraChainCerts != null) {
+            for (X509Certificate cert : extraChainCerts) {
+                if (cert == null) {
+                    throw new IllegalArgumentException("extraChainCerts must not contain null");
+                }
+                copy.add(cert);
+            }
+        }
+        this.extraChainCerts.clear();
+        this.extraChainCerts.addAll(copy);
+    }
+
+    /**
+     * Appends one certificate to the end of the extra chain.
+     *
+     * @throws IllegalArgumentException if cert is null
+     */
+    public void addExtraChainCert(X509Certificate cert) {
+        if (cert == null) {
+            throw new IllegalArgumentException("extra chain certificate must not be null");
+        }
+        extraChainCerts.add(cert);
     }
 
     /**
@@ -236,14 +310,20 @@
     }
 
     /**
-     * The chain is the signing certificate followed by the stored issuer certificate; failures are
-     * logged and returned as PARAM_ERROR.
+     * The chain is the signing certificate followed by the stored issuer certificate and then the
+     * extra chain certificates in their order; an extra certificate equal to one already in the
+     * chain is not added twice. Failures are logged and returned as PARAM_ERROR.
      */
     @Override
     public BaseResult<byte[], IBaseStatus> buildSignDataP7(X509Certificate signCert, byte[] messageDigest, byte[] fileInfoData, byte[] signFileData) {
         List<X509Certificate> x509Certificates = new ArrayList<>();
         x509Certificates.add(signCert);
         x509Certificates.add(issuerCert);
+        for (X509Certificate chainCert : extraChainCerts) {
+            if (!x509Certificates.contains(chainCert)) {
+                x509Certificates.add(chainCert);
+            }
+        }
         try {
             byte[] fileSign = cryptUtilManagement.p7BuildSignData(x509Certificates, signCert, messageDigest, fileInfoData, signFileData);
             return BaseResult.okData(fileSign);
